When the platform answers that a tenant does not exist, the answer still goes through the enrichment processor and on to the same endpoint as a real tenant. The only sign is an output whose tenant is null, so every enrichment processor has to guard against it and every consumer has to inspect the body. Callers should be able to send not-found answers to an endpoint of their own, without enrichment. Every message that leaves the search should also carry a header saying whether a tenant was found. The existing three-argument call must keep routing exactly as it does today.

Today `searchTenant` wires two routes. The first checks the static cache. On a hit it enriches and sends to `to`. On a miss it marshals a `GetTenantByNameInput` and sends the request. The second route, built from `searchTenant.fromResponse()`, unmarshals the `GetTenantByNameOutput`, runs `addToCache`, then runs `enrichWithTenant` unconditionally and sends to `to`. The comment in `addToCache` says that not-found answers have a null `tenant` and are not cached. So the response route treats a found tenant and a missing tenant the same way. Both reach the caller's processor and the caller's endpoint.

This shows up in any caller. The enrichment processor is written to add tenant data, so on a not-found answer it receives an output whose `tenant` field is null. It then has to either check for that itself or fail. The processor in the example probably works only from the selector header, so it never notices. A processor that reads `output.tenant.name` would throw a NullPointerException on the first unknown name. The endpoint `to` also cannot tell a genuine result from a miss without knowing the output type.

I want two things. The first is a way to route not-found answers to a separate endpoint that skips enrichment. The second is a header on every outgoing message that states the outcome, so a single-endpoint caller can branch without inspecting the body. The header is a new public constant, `TENANT_FOUND_HEADER`, with value "tenant_found", placed next to the selector headers. Callers read it by name, so it belongs with the other public header names.

For the routing I add a four-argument overload of `searchTenant` that takes a `notFoundTo` endpoint URI. The existing three-argument method delegates to it with null. Null means "behave as before": not-found answers still go through `enrichWithTenant` to `to`. That keeps the current call sites compiling and routing identically. The only observable difference for them is the new header. I considered requiring a non-null endpoint in the new overload and keeping the old body duplicated in the three-argument method. Treating null as "no separate route" is simpler and keeps the route-building code in one place.

I also considered a not-found processor parameter instead of an endpoint. Nothing in the file suggests callers need to transform a miss. Their hook for transformation is already the processor paired with `to`. An endpoint is enough, and a caller who wants processing can put it behind that endpoint.

Inside `searchTenantResponse` the route forks on `notFoundTo`. When it is null, the route is the old chain with one extra step, `markTenantFound`, between `addToCache` and `enrichWithTenant`. When it is set, the route keeps the same prefix, so the same route id "search-tenant-response" and the same logging are used. After marking, it opens a `choice`. The `when` branch uses `builder.method(this, "tenantFound")`, the same mechanism the request route uses with `tenantCacheFound`, and enriches and sends to `to`. The `otherwise` branch logs to "log:search-tenant-not-found" and sends to `notFoundTo`. The route ids do not change, so the existing constraint that `searchTenant` runs once per CamelContext still holds, and the comment in the public method still says so.

The predicate `tenantFound` has to be public for the same reason `tenantCacheFound` is: Camel calls it by name through bean binding. It returns true only when the body is a `GetTenantByNameOutput` and its `tenant` is non-null. This is the same condition `addToCache` uses to decide whether to cache. Keeping the two conditions identical means that whatever is cached is exactly what counts as found. So a later cache hit for that name is consistent with the original answer.

`markTenantFound` sets the header from `tenantFound(message.getBody())`. It has to run after unmarshalling and before `enrichWithTenant`, because the enrichment processor may replace the body. The existing comment already warns about this for caching. Evaluating the predicate once into the header also means the choice could use either, but I keep the method call in the `when` for symmetry with the request route.

On the cache-hit path the header is set in `searchCache`, alongside replacing the body. A hit always means found, because only outputs with a non-null tenant are ever put into `TENANT_CACHE`. So that path never needs the not-found branch, and `doSearchTenant` stays as it is. I set the header only on a hit, not to false on a miss. On a miss the exchange is about to become a request to the platform, and I do not want to add a header that travels to the service. The outcome is decided later on the response exchange anyway. I rewrite the comment in `searchCache` to say that both the body and the header change only on a hit.

Take selector "acme", not in the cache, with a service answer whose `tenant` is null. Today `searchCache` leaves the body alone, the request goes out, and the response route unmarshals an output with null tenant. `addToCache` skips it, `enrichWithTenant` receives it, and the message lands on `to`. After the change, with the three-argument call, the same path applies, and the message on `to` now carries "tenant_found" = false. With the four-argument call and `notFoundTo` = "direct:unknown", enrichment is skipped. The message lands on "direct:unknown" with the unmarshalled output as body and "tenant_found" = false.

Now take selector "beta", which the service answers with a tenant named "beta". The response marks "tenant_found" = true, caches under "beta", enriches and goes to `to`. This is the same destination as today, plus the header. A second request for "beta" within the cache lifetime hits in `searchCache`. The body becomes the cached output, the header is set to true, and the choice in the request route sends it through `enrichWithTenant` to `to` as it does now.

Some edge cases. The enrichment processor can still remove or overwrite the header on the found path, and that is the caller's choice. The not-found branch never calls `enrichWithTenant`, so a processor written for found tenants no longer sees null tenants there. It still does on the three-argument path, and the javadoc of that method now states this. The `otherwise` branch ends with `endChoice()`, matching the structure of the request route. If `notFoundTo` equals `to`, the effect is to route misses without enrichment to the same endpoint. That is legitimate and needs no special case.

A test should pin down several things. A not-found answer reaches the not-found endpoint with "tenant_found" false and never invokes the enrichment processor. A found answer reaches `to` with the header true. A cache hit also carries true. With the three-argument call, a not-found answer still reaches `to` through the processor. The existing test in the tenant module uses the three-argument form with a lambda processor, so it should keep passing unchanged, and it is a natural place to add a not-found case for the new overload.

The class javadoc gets a short paragraph on the header and the optional not-found route, so the behaviour is discoverable without reading the route code.

@@ -19,6 +19,10 @@
 /**
  * API de consulta de tenants na plataforma Senior X.
  *
+ * <p>Toda mensagem entregue pela consulta leva o header
+ * {@link #TENANT_FOUND_HEADER} indicando se o tenant foi encontrado. Respostas
+ * sem tenant podem ser enviadas para uma rota própria.</p>
+ *
  */
 public class TenantAPI {
 
@@ -41,6 +45,11 @@
      * Header com domínio do tenant.
      */
     public static final String SELECTOR_DOMAIN_HEADER = "selector_domain";
+
+    /**
+     * Header indicando se o tenant foi encontrado.
+     */
+    public static final String TENANT_FOUND_HEADER = "tenant_found";
 
     /**
      * Administrador.
@@ -81,6 +90,9 @@
     /**
      * Método da API de consulta de tenants na plataforma Senior X.
      *
+     * <p>Respostas sem tenant encontrado também passam por enrichWithTenant e
+     * seguem para to, com o header {@link #TENANT_FOUND_HEADER} falso.</p>
+     *
      * @param from             rota de onde os dados estão vindo.
      * @param enrichWithTenant processador para enriquecer a mensagem com dados
      *                         do tenant encontrado.
@@ -90,11 +102,33 @@
     public void searchTenant(final String from,
             final Processor enrichWithTenant,
             final String to) {
+        searchTenant(from, enrichWithTenant, to, null);
+    }
+
+    /**
+     * Método da API de consulta de tenants na plataforma Senior X, com rota
+     * própria para tenants não encontrados.
+     *
+     * @param from             rota de onde os dados estão vindo.
+     * @param enrichWithTenant processador para enriquecer a mensagem com dados
+     *                         do tenant encontrado.
+     * @param to               rota para onde enviar a mensagem enriquecida com
+     *                         dados do tenant.
+     * @param notFoundTo       rota para onde enviar a resposta quando o tenant
+     *                         não for encontrado, sem passar por
+     *                         enrichWithTenant; se null, a resposta segue para
+     *                         to como um tenant encontrado.
+     */
+    public void searchTenant(final String from,
+            final Processor enrichWithTenant,
+            final String to,
+            final String notFoundTo) {
         // Defines two routes with fixed ids "search-tenant" and "search-tenant-response", so
         // searchTenant can be called only once per CamelContext. enrichWithTenant and to serve
-        // both the cache-hit path and the response path.
+        // both the cache-hit path and the found answers of the response path; notFoundTo, when
+        // given, receives only the not-found answers.
         final SeniorXMessageProducerRouteBuilder searchTenant = doSearchTenant(from, enrichWithTenant, to);
-        searchTenantResponse(searchTenant, enrichWithTenant, to);
+        searchTenantResponse(searchTenant, enrichWithTenant, to, notFoundTo);
     }
 
     /**
@@ -157,20 +191,44 @@
      *                         do tenant encontrado.
      * @param to               rota para onde enviar a mensagem enriquecida com
      *                         dados do tenant.
+     * @param notFoundTo       rota para tenants não encontrados, ou null para
+     *                         enviá-los também para to.
      */
     private void searchTenantResponse(final SeniorXMessageProducerRouteBuilder searchTenant,
             final Processor enrichWithTenant,
-            final String to) {
-        // Runs on a new exchange for each reply from RabbitMQ. The output is cached before
-        // enrichWithTenant may replace the body.
+            final String to,
+            final String notFoundTo) {
+        // Runs on a new exchange for each reply from RabbitMQ. The output is cached and
+        // TENANT_FOUND_HEADER is set before enrichWithTenant may replace the body.
+        if (notFoundTo == null) {
+            searchTenant.fromResponse()
+                    .routeId(SEARCH_TENANT_SERVICE + "-response")
+                    .to("log:" + SEARCH_TENANT_SERVICE + "-response")
+                    .log(HEADERS_LOG)
+                    .unmarshal(GetTenantByNameOutput.GET_TENANT_BY_NAME_OUTPUT_FORMAT)
+                    .process(this::addToCache)
+                    .process(this::markTenantFound)
+                    .process(enrichWithTenant)
+                    .to(to);
+            return;
+        }
+
+        // Not-found answers skip enrichWithTenant and keep the unmarshalled output as body.
         searchTenant.fromResponse()
                 .routeId(SEARCH_TENANT_SERVICE + "-response")
                 .to("log:" + SEARCH_TENANT_SERVICE + "-response")
                 .log(HEADERS_LOG)
                 .unmarshal(GetTenantByNameOutput.GET_TENANT_BY_NAME_OUTPUT_FORMAT)
                 .process(this::addToCache)
+                .process(this::markTenantFound)
+                .choice()
+                .when(builder.method(this, "tenantFound"))
                 .process(enrichWithTenant)
-                .to(to);
+                .to(to)
+                .otherwise()
+                .to("log:" + SEARCH_TENANT_SERVICE + "-not-found")
+                .to(notFoundTo)
+                .endChoice();
     }
 
     /**
@@ -227,11 +285,13 @@
     private void searchCache(final Exchange exchange) {
         // TENANT_CACHE is static and shared by every TenantAPI in the JVM: at most 10000 entries
         // on heap, each expiring 86400 s (24 h) after being put. It is keyed by the searched name,
-        // and the body is replaced only on a hit.
+        // and the body and TENANT_FOUND_HEADER are set only on a hit, since only found tenants
+        // are ever cached. A miss adds no header to the request sent to the service.
         final GetTenantByNameOutput tenant = TENANT_CACHE.get(getTenant(exchange));
 
         if (tenant != null) {
             exchange.getMessage().setBody(tenant);
+            exchange.getMessage().setHeader(TENANT_FOUND_HEADER, Boolean.TRUE);
         }
     }
 
@@ -245,6 +305,18 @@
         // Public because the choice calls it by name through builder.method, so renaming it breaks
         // the route. Camel binds the message body to the parameter.
         return body instanceof GetTenantByNameOutput;
+    }
+
+    /**
+     * Verifica se a resposta do serviço trouxe um tenant.
+     *
+     * @param body corpo da mensagem.
+     * @return se corpo é um GetTenantByNameOutput com tenant.
+     */
+    public boolean tenantFound(final Object body) {
+        // Public for the same reason as tenantCacheFound: the response choice calls it by name.
+        // Same condition addToCache uses, so whatever is cached counts as found.
+        return body instanceof GetTenantByNameOutput && ((GetTenantByNameOutput) body).tenant != null;
     }
 
     /**
@@ -279,4 +351,15 @@
         }
     }
 
+    /**
+     * Marca no header se a resposta do serviço trouxe um tenant.
+     *
+     * @param exchange troca de mensagens.
+     */
+    private void markTenantFound(final Exchange exchange) {
+        final Message message = exchange.getMessage();
+        // Runs after addToCache and before enrichWithTenant, while the body is still the output.
+        message.setHeader(TENANT_FOUND_HEADER, tenantFound(message.getBody()));
+    }
+
 }
